The interactive book screen with the six phoneme and vowel-group topics always opens on its first tab, Fonemas. Another part of the app that wants to send the reader straight to, say, Diptongos or El Hiato has no way to do so, and the reader must find the tab by hand. Let whoever creates the screen say which topic it opens on. The choice should survive the screen being recreated, without overriding the tab the reader has since moved to. Created as it is today, the screen must still open on Fonemas, with the same tabs, titles and order.

In onCreateView the pager gets its adapter and is then handed on towards the tabs, and nothing in between says which page to show. A ViewPager that is told nothing starts at position 0, so this screen always begins on "Fonemas". The fragment takes no input either: the class opens straight into onCreateView, with no arguments read and no factory offered. That is the whole cause of the gap.

The need is mostly one of naming. A caller could in principle be allowed to pass a bare position, but a position is a poor thing to expose here. The topics exist only as branches: getItem maps 0 to 5 to fragments, getPageTitle maps the same numbers to strings, and getCount returns 6 on its own. The header comment already warns that all three have to move together. If callers started passing 3 to mean "Diptongos", they would become a fourth place relying on that order, and one far from this file.

So I want callers to name a topic, and that calls for a type listing the topics. I will add a nested enum, Tema, whose entries sit in tab order and each carry a title and a small function that builds the page fragment. Once it exists, keeping the old when tables beside it would mean a requested topic could open the wrong page if someone reordered one and not the other. Having getCount, getItem and getPageTitle read the enum is therefore part of the feature: a topic's ordinal is then its tab position by construction.

For passing the choice I will use fragment arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Arguments are kept by the fragment manager across recreation, which is just what the request needs. The existing way of creating the screen has to stay as well: the options screen one level up builds it with LibrointeractivoOpc3Opc2Fragment() for its position 1, and that call must compile and behave as before.

I will store the enum entry's name in the bundle, not its ordinal. Arguments can be saved and read back later, and a name still points at the same topic if the order changes in between, while a number would quietly point at another one. Reading it back goes through a lookup over the entries instead of valueOf, because valueOf throws on a name it does not know. A missing bundle, a missing key and an unknown name all end at the first entry, which is FONEMAS.

The position has to be set after the adapter is assigned, since a pager without an adapter has no pages to select. I also want it before the tab layout is linked, so the tabs are built with the right one already selected. Putting the line directly under the adapter assignment satisfies both.

Recreation deserves some care, because onCreateView runs again after a rotation or on return from the back stack, and the initial topic will be applied each time. That does not pull the reader back. The pager saves its current page under its view id, and the framework restores view state after onCreateView has returned, so the saved page is applied last and wins. I considered guarding the line with a check that savedInstanceState is null, but it would add nothing, and that bundle can be null on a return from the back stack anyway. A short comment will explain why no guard is there.

Take a request for Diptongos. Today it cannot be expressed: the pager sits at 0, getPageTitle(0) gives "Fonemas" and getItem(0) builds LibrointeractivoOpc3Opc2Opc1Fragment. With the change, newInstance(Tema.DIPTONGOS) stores "DIPTONGOS", the lookup finds the entry with ordinal 3, and the pager starts at 3, where the title is "Diptongos" and the page is LibrointeractivoOpc3Opc2Opc4Fragment. Those are the title and fragment position 3 already has, so only the starting point moves.

The odd positions should keep their answers too. For position 6, getItem now falls into its else branch and builds the first page, while getPageTitle leaves title as null. With getOrNull the entry is null in both methods, so getItem will fall back to the first topic and getPageTitle will still return null. The pager never asks for such a position, but the adapter is a public class, and I see no reason to alter what it answers.

One detail matters for getItem: a FragmentStatePagerAdapter can ask for the same position again after discarding a page, and must get a new fragment. This is why each entry holds a function and not a ready-made instance. Enum entries live as long as the process, so holding fragments in them would both reuse discarded pages and leak them.

A test should pin the table first: six pages, the six titles in their present order, and the fragment class at each position. Then the starting page: 0 for the plain constructor, 5 for Tema.HIATO, and 0 when the stored name matches no topic. Last, a case that opens on one topic, moves to another, recreates the screen and expects the second one, since that rests on the restore order I described. The header comment also has to change, as its advice about altering three methods together will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen. It inflates a layout with a ViewPager and a TabLayout, fills the pager
  * with six fixed topic pages from the nested FragmentStatePagerAdapter, and links the tabs to the
- * pager. getCount, getItem and getPageTitle all answer by the same position, 0 to 5, so adding or
- * moving a page means changing all three together.
+ * pager. The pages are the entries of Tema, in tab order; getCount, getItem and getPageTitle all
+ * read them, so adding or moving a page means changing only that list. The screen opens on the
+ * first page unless it is created through newInstance with another Tema.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opciontres
 
@@ -25,6 +26,36 @@
 
 class LibrointeractivoOpc3Opc2Fragment : Fragment() {
 
+    /**
+     * Topics of this screen. The order of the entries is the order of the tabs, and crearFragment
+     * builds a new page on every call.
+     */
+    enum class Tema(val titulo: String, val crearFragment: () -> Fragment) {
+        FONEMAS("Fonemas", { LibrointeractivoOpc3Opc2Opc1Fragment() }),
+        FONEMAS_VOCALICOS("Fonemas Vocálicos", { LibrointeractivoOpc3Opc2Opc2Fragment() }),
+        FONEMAS_CONSONANTICOS("Fonemas Consonánticos", { LibrointeractivoOpc3Opc2Opc3Fragment() }),
+        DIPTONGOS("Diptongos", { LibrointeractivoOpc3Opc2Opc4Fragment() }),
+        TRIPTONGOS("Triptongos", { LibrointeractivoOpc3Opc2Opc5Fragment() }),
+        HIATO("El Hiato", { LibrointeractivoOpc3Opc2Opc6Fragment() })
+    }
+
+    companion object {
+        private const val ARG_TEMA = "tema"
+
+        // Crea la pantalla abierta en el tema indicado
+        fun newInstance(tema: Tema): LibrointeractivoOpc3Opc2Fragment {
+            val fragment = LibrointeractivoOpc3Opc2Fragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TEMA, tema.name) }
+            return fragment
+        }
+    }
+
+    // Without arguments, or with a name that matches no topic, the first topic is used.
+    private fun temaInicial(): Tema {
+        val nombre = arguments?.getString(ARG_TEMA)
+        return Tema.values().firstOrNull { it.name == nombre } ?: Tema.values().first()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +76,9 @@
         // is assigned to the non-null ViewPager type.
         val viewPagerLibrointeractivoOpc3Opc2 : ViewPager = vistaLibrointeractivoOpc3Opc2.findViewById(R.id.view_pager_librointeractivoopc3opc2)
         viewPagerLibrointeractivoOpc3Opc2.adapter = myPagerAdapterLibrointeractivoOpc3Opc2
+        // Needs no check for a recreated screen: the pager's saved page is restored after this
+        // method returns, so it replaces the initial one.
+        viewPagerLibrointeractivoOpc3Opc2.currentItem = temaInicial().ordinal
         val tabLayoutLibrointeractivoOpc3Opc2 : TabLayout = vistaLibrointeractivoOpc3Opc2.findViewById(R.id.tab_librointeractivoopc3opc2)
         // Creates one tab per adapter page, labelled from getPageTitle, and keeps tab taps and
         // swipes in sync; it reads the adapter that was set on the pager just above.
@@ -59,43 +93,25 @@
      */
     class MyPagerAdapterLibrointeractivoOpc3Opc2(fragmentManager: FragmentManager?) : FragmentStatePagerAdapter(fragmentManager!!) {
 
-        // Devuelve 6 para cada una de las páginas
+        // Devuelve el número de páginas, una por cada tema
         override fun getCount(): Int {
-            return 6
+            return Tema.values().size
         }
 
         // Regresa el fragmento colocado en cada página
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment
-            // Positions outside 0 to 5 fall back to the first page. The pager asks only for
-            // positions below getCount, which is 6, so it does not reach that branch.
-            fragment = when (position) {
-                0 -> LibrointeractivoOpc3Opc2Opc1Fragment()  // Fragment #1 es Fonemas
-                1 -> LibrointeractivoOpc3Opc2Opc2Fragment()  // El numero 2 es Fonemas Vocales
-                2 -> LibrointeractivoOpc3Opc2Opc3Fragment()  // Es el numero 3 es Fonemas Consonanticos
-                3 -> LibrointeractivoOpc3Opc2Opc4Fragment()  // El numero 4 es Diptongos
-                4 -> LibrointeractivoOpc3Opc2Opc5Fragment()  // El numero 5 es Triptongos
-                5 -> LibrointeractivoOpc3Opc2Opc6Fragment()  // El numero 6 es Hiatos
-                else -> LibrointeractivoOpc3Opc2Opc1Fragment()
-            }
-            return fragment
+            // Positions with no topic fall back to the first page. The pager asks only for
+            // positions below getCount, so it does not reach that fallback.
+            val tema = Tema.values().getOrNull(position) ?: Tema.values().first()
+            return tema.crearFragment()
 
         }
 
         // Coloca un título para cada pestaña
         override fun getPageTitle(position: Int): CharSequence? {
-            // Starts as null, so a position with no branch gets a tab with no label; for example,
+            // A position with no topic gives null, which is a tab with no label; for example,
             // position 5 gives "El Hiato".
-            var title: String? = null
-            when(position) {
-                0 -> title = "Fonemas"
-                1 -> title = "Fonemas Vocálicos"
-                2 -> title = "Fonemas Consonánticos"
-                3 -> title = "Diptongos"
-                4 -> title = "Triptongos"
-                5 -> title = "El Hiato"
-            }
-            return title
+            return Tema.values().getOrNull(position)?.titulo
         }
     }
 
